Every caller that needs to know where a track lives goes through a few yes/no checks on the uri, and those checks fall short. "HTTPS://…" or "File:///…" uris are not recognised, because the scheme is compared case-sensitively. A live stream with an http uri counts as downloadable, although streams are documented as never downloaded. Uris such as "content:" or "rtsp:" match nothing, and nothing says so. Callers also rebuild the asset name and the local path by hand. I want one case-insensitive classification of the uri. Streams must never count as downloadable. The resolved path should come from the item itself.

Today the item answers three questions about its uri, and each one answers with its own string test. isDownloadable checks for the prefixes "http://" and "https://". isLocalFile checks for "file:" or a leading "/". isAsset accepts a non-empty uri that holds no colon and does not start with "/". The three tests are written separately and share no notion of a scheme. So a uri they all reject drops out silently, and a fix to one test does not carry to the others.

The first weakness is case. Uri schemes are case-insensitive, but startsWith is not. Take "HTTPS://host/ep.mp3" as it might come from a feed. isDownloadable is false because the prefix is upper case. isLocalFile is false. isAsset is false because the uri contains a colon. The item belongs to no kind, although it is a perfectly ordinary remote file. "FILE:///sdcard/a.mp3" fails the same way against isLocalFile.

The second weakness conflicts with the enum's own documentation. TrackType.STREAM is described as a live stream that has no end and so is never downloaded. Yet isDownloadable looks only at the uri, so "http://host/live" with type STREAM reports true. The main activity tests isDownloadable and not isLocalFile together before it goes further, probably to start or offer a download. That path is then open to a stream that can never finish downloading. The fix belongs in the item, because only the item knows both its uri and its type.

The third point is a gap rather than a bug. The class documentation says an asset is opened as folder + "/" + uri. For a local file named by "file:", the real path is what follows the scheme and the "//" authority marker. Every caller therefore does this string work itself. Resolving the name next to the classification keeps the two consistent.

I want one place that classifies the uri, and everything else should read its answer. So I add a small enum with NONE, REMOTE, LOCAL, ASSET and OTHER, and a location() method that returns one of them. NONE covers a null uri and the empty uri of empty(). OTHER covers anything with a scheme none of the others handles, such as "content:" or "rtsp:". Today such uris fall through all three checks without a word, and OTHER gives that case a name. isDownloadable, isLocalFile and isAsset then become comparisons against location(). isDownloadable also excludes STREAM. I also add isRemote, which keeps the bare network test, so code that only wants to know whether the item is on the network still has an answer for streams.

I considered just adding equalsIgnoreCase-style prefix checks, using regionMatches with ignoreCase, inside each existing method. It would fix case, but it keeps three independent rules and still leaves OTHER unnamed. Parsing the scheme once is cleaner and lets the asset rule and the scheme rule agree. The scheme parser follows the uri grammar: a letter, then letters, digits, "+", "-" or ".", up to the first colon. It is lower-cased with Locale.US so that a Turkish default locale cannot turn "FILE" into something else. That needs an import of java.util.Locale. scheme() is public too, because a caller that meets OTHER may want to know what the scheme was.

Keeping each rule exactly as it stands matters more than neatness. location() checks for a leading "/" first, then for the absence of any colon. A non-empty uri with no colon that does not start with "/" is an asset, which is precisely the old isAsset condition. A colon anywhere still rules an asset out, even when the part before it is not a valid scheme. Such a uri becomes OTHER, just as today it is none of the three. For "file", the old test required the exact prefix "file:", and a scheme of "file" means the uri starts with those five characters in some case. For http, the old tests required the two slashes after the colon. I keep that with startsWith("//", scheme.length() + 1), so "http:foo" is still not remote.

The behaviour changes a caller could notice are exactly the ones asked for. Upper- or mixed-case "http", "https" and "file" schemes are now recognised. STREAM items are no longer downloadable. Take "http://host/live" with type STREAM: isDownloadable goes from true to false, while isRemote is true and isLocalFile stays false. "HTTPS://host/ep.mp3" with type AUDIO goes from downloadable false to true. "content://media/1" gives false for all three checks, as before, and location() now reports OTHER. Every lower-case uri that worked before gets the same answers from isLocalFile and isAsset, and so does every non-stream item from isDownloadable.

One more edge is an item whose type is null. The Parcel constructor allows that, since a null type survives the round trip. The stream test is written as type != TrackType.STREAM, so a null type counts as not a stream, and such an item stays downloadable when its uri is remote, as it is today. I deliberately avoid calling type.isStream(), which would throw on null.

localPath returns null unless the item is local. An absolute path comes back as it is. For a "file:" uri it strips the five scheme characters, which is the same length whatever the case. If what remains starts with "//", it drops the authority up to the next slash. So "file:///sdcard/a.mp3" gives "/sdcard/a.mp3", "file://localhost/x.mp3" gives "/x.mp3", and "file:/x.mp3" gives "/x.mp3". A bare "file://host" with no path gives the empty string. I leave percent escapes alone, and the comment says so. Decoding them would change names that callers may already pass straight to the file system.

assetPath returns null for non-assets. It follows the documented folder + "/" + uri rule and falls back to the bare uri when the folder is null or empty. That way a playlist at the asset root does not produce a leading slash, which the asset manager would reject.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, so items already in flight in intents or saved state still read back. equals, hashCode, isSameAs and matches compare the same things as before. The new enum is a nested type beside TrackType, which changes no existing name. Two comments become false and need rewording: the file header that says the three checks classify by prefix, and the class documentation, which should now state that schemes are matched without regard to case and that other schemes are none of the three kinds. The empty() comment can also say its location is NONE.

A test should pin down several things. It should check that each lower-case uri keeps its old classification: "http://a/b", "https://a/b", "file:/x", "/x", "ep.mp3", "" and null. It should check that "HTTP://a/b" and "File:/x" are now remote and local. "http:foo", "content://m/1" and "a/b:c" should all be OTHER and not assets. A STREAM item with an http uri should be remote but not downloadable, while the same uri with a null type is downloadable. The test should also cover localPath for the three "file:" shapes, and assetPath with a folder, an empty folder and a non-asset item. A Parcel round trip of a STREAM item should confirm that isDownloadable still reports false afterwards.

@@ -1,19 +1,23 @@
 /*
  * Immutable track record, built with Builder or read back from a Parcel. Builder fields are copied
  * once into final fields, and writeToParcel and the Parcel constructor use one field order. The
- * uri drives the rest: isDownloadable, isLocalFile and isAsset classify it by prefix, and isSameAs
- * and matches compare only the uri, while equals compares every field.
+ * uri drives the rest: location classifies it once, by a case-insensitive scheme, and
+ * isDownloadable, isRemote, isLocalFile and isAsset read that answer; isSameAs and matches compare
+ * only the uri, while equals compares every field.
  */
 package com.syratix.khalildidi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode or stream of a playlist. Parcelable, so it travels in intents, broadcasts and saved
  * instance state. The uri tells where it lives: "http://" or "https://" for a remote file, "file:"
  * or an absolute path for a local file, and a plain relative name for a file in the playlist's
- * asset folder (opened as folder + "/" + uri).
+ * asset folder (opened as folder + "/" + uri). Schemes are matched without regard to case, as uris
+ * define them; a uri with any other scheme, such as "content:" or "rtsp:", is none of these.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +31,20 @@
         public boolean isStream() {
             return this == STREAM;
         }
+    }
+
+    /** Where an item's uri says its file lives. */
+    public enum Location {
+        /** No uri, or the empty uri of empty(). */
+        NONE,
+        /** An "http://" or "https://" uri. */
+        REMOTE,
+        /** A "file:" uri or an absolute path. */
+        LOCAL,
+        /** A plain name relative to the playlist's asset folder. */
+        ASSET,
+        /** Any other uri, such as a "content:" or "rtsp:" one. */
+        OTHER
     }
 
     public final String uri;
@@ -94,7 +112,10 @@
         type = typeName == null ? null : TrackType.valueOf(typeName);
     }
 
-    /** The item that stands for "no track": its uri is "" and it is the same as no real item. */
+    /**
+     * The item that stands for "no track": its uri is "", its location is NONE and it is the same
+     * as no real item.
+     */
     public static AudioItem empty() {
         Builder builder = new Builder();
         // Every other field keeps its Builder default: null strings, duration 0 and type AUDIO.
@@ -114,19 +135,106 @@
         return other != null && EqualityUtil.equal(uri, other.uri);
     }
 
-    /** A remote file that can be fetched into the cache. */
+    /**
+     * The uri's scheme in lower case, such as "https" or "file", or null when the uri is null or has
+     * none. A scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first
+     * colon.
+     */
+    public String scheme() {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /** Where the uri says this item's file lives. */
+    public Location location() {
+        if (uri == null || uri.length() == 0) {
+            return Location.NONE;
+        }
+        if (uri.startsWith("/")) {
+            return Location.LOCAL;
+        }
+        if (uri.indexOf(':') < 0) {
+            return Location.ASSET;
+        }
+        String scheme = scheme();
+        if ("file".equals(scheme)) {
+            return Location.LOCAL;
+        }
+        // Only "http://" and "https://" count; "http:" without the slashes names no host.
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1)) {
+            return Location.REMOTE;
+        }
+        return Location.OTHER;
+    }
+
+    /**
+     * A remote file that can be fetched into the cache. A STREAM item never is, even over http,
+     * because it has no end; isRemote still says it is on the network.
+     */
     public boolean isDownloadable() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return location() == Location.REMOTE && type != TrackType.STREAM;
+    }
+
+    /** An "http://" or "https://" uri, whatever the type: a download or a live stream. */
+    public boolean isRemote() {
+        return location() == Location.REMOTE;
     }
 
     /** A file already on the device, named by a "file:" uri or an absolute path. */
     public boolean isLocalFile() {
-        return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+        return location() == Location.LOCAL;
     }
 
     /** A file in the app's assets, named relative to the playlist's folder. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && uri.indexOf(':') < 0 && !uri.startsWith("/");
+        return location() == Location.ASSET;
+    }
+
+    /**
+     * The filesystem path of a local file: the uri itself when it is an absolute path, otherwise
+     * what follows "file:", with the "//" and any host before the path dropped. Percent escapes are
+     * left as they are. Null when the item is not a local file.
+     */
+    public String localPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        String path = uri.substring("file:".length());
+        if (path.startsWith("//")) {
+            // "file:///sdcard/a.mp3" has an empty host, so the path starts at the third slash.
+            int slash = path.indexOf('/', 2);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * The asset name to open for this item, folder + "/" + uri, or just the uri when folder is null
+     * or empty. Null when the item is not an asset.
+     */
+    public String assetPath(String folder) {
+        if (!isAsset()) {
+            return null;
+        }
+        return folder == null || folder.length() == 0 ? uri : folder + "/" + uri;
     }
 
     public boolean isAudio() {
